The failed-download test only checks that the dialog closes, the row ends in state 3 and no file appears. It never checks that a failure is kept out of the finished-download events and the user's downloaded count. A failure that bumps either would go unnoticed.

Today failedDownloadIsNotMarkedDone opens a URL the server never received, waits for the dialog to finish, and then checks the row's state and that nothing sits at its file path. "Not marked done" has other visible effects that the test never looks at. The screens hear about a finished download through a DownloadStatusEvent with statusCode -3. The User downloaded counter is what the progress test ties to those events. Nothing checks that a failure does neither.

The progress test already shows the pattern. It reads User.getInstance(app).getDownloadedNum() before the download and registers a FinishedEvents on the EventBus. I reuse that pattern for the failure case. I read the counter and register before open(url). After the existing checks I idle the main looper, because FinishedEvents subscribes with ThreadMode.MAIN and an event posted from a download thread reaches it only through the main looper. Then I assert a count of 0 and an unchanged counter. Say the counter is 5 before the run. Today the test passes whether it ends at 5 or 6. With the new checks only 5, with finished.count at 0, passes. A stray -3 event would give count 1 and fail.

The progress test registers its counter as a local and never unregisters it. If the failure test did the same, its subscriber would stay on the default EventBus into later tests. So the counter goes into a field. tearDown unregisters it when a test has set it, before StandInDownloads.tearDown(), and skips the unregister when the field is null because the test never registered one. The progress test declares a local of the same name, which shadows the field and behaves as before. I leave that test alone, since moving it is a separate cleanup.

Edge cases: the failure has to be settled before I count. The new asserts come after the state-3 await, so the download has already given up. Idling the looper then flushes any main-thread delivery still pending. The existing asserts stay as they are.

@@ -73,6 +73,8 @@
 public class DownloadControlTest {
     private Application app;
     private StandInServer server;
+    /** A finished-event counter registered by a test, taken off the EventBus after it. */
+    private FinishedEvents finished;
 
     @Before
     public void setUp() {
@@ -82,6 +84,9 @@
 
     @After
     public void tearDown() {
+        if (finished != null) {
+            EventBus.getDefault().unregister(finished);
+        }
         StandInDownloads.tearDown();
     }
 
@@ -303,6 +308,9 @@
     public void failedDownloadIsNotMarkedDone() throws Exception {
         // Nothing is put on the server at this path, so the download fails.
         String url = server.baseUrl() + "m/gone.mp4";
+        int downloaded = User.getInstance(app).getDownloadedNum();
+        finished = new FinishedEvents();
+        EventBus.getDefault().register(finished);
         DownloadDialogActivity dialog = open(url);
         // The dialog finishes after the failure, and the row ends in state 3 rather than 2, with
         // no file at its path.
@@ -310,5 +318,9 @@
         HistoryVo row = HistoryManager.getInstance().findLastByUrl(app, url);
         assertTrue(StandInDownloads.await(() -> HistoryManager.getInstance().findLastByUrl(app, url).getDownloadState() == 3));
         assertTrue(!new File(row.getFilePath()).exists());
+        // A failure posts no finished event and leaves the downloaded counter where it was.
+        ShadowLooper.idleMainLooper();
+        assertEquals("a failed download was reported finished", 0, finished.count);
+        assertEquals(downloaded, User.getInstance(app).getDownloadedNum());
     }
 }
